A ResultDispatcher accepts any function with any type code, even when the code needs a different function class. The mistake stays hidden until a value flows through the stream, and then shows up as a ClassCastException far from the line that built the wrong pair. We want a mismatched pair refused when the dispatcher is created, with an IllegalArgumentException that gives the type code, the class it needs and the class it received. Matching pairs, unlisted codes that carry a home widget function, and a null function must keep working as they do today.

The constructor takes a Function1 and an int, and nothing there relates the two. The class comment admits the consequence: correctness depends on each creator pairing a code with a function of the matching class, and a mismatch only surfaces as a ClassCastException when apply runs. The comment on the function field says the same, that its concrete class is checked only by the cast in the chosen branch. So the pairing rule is known and written down, but the one place where both halves of the pair first meet does not enforce it.

That matters because construction and apply usually happen at different times. The dispatcher is an Rx Function, so it is built when a chain is assembled and applied when a value arrives, possibly on another thread. By then the stack trace shows Rx internals and apply, not the line that chose the wrong code. An exception thrown from a mapper is also normally caught by the operator and sent to the subscriber's error handler, where it can look like a data failure. If no value ever arrives, the wrong pair goes unnoticed.

A concrete case is a StaticFunctionAdapter paired with code 10. Code 9 casts to StaticFunctionAdapter and code 10 casts to CalendarViewModelFunction, so being off by one is an easy slip. Today the constructor stores both values without complaint, and the first apply fails on the cast in the code 10 branch. With the check, the constructor throws an IllegalArgumentException reading "Type 10 expects jp.fentavio.viewmodel.main.CalendarViewModelFunction but got jp.fentavio.view.note.StaticFunctionAdapter", and no instance exists to be wired into a stream.

The valid neighbour behaves as before. A HomeLargeWidgetFunction with code 28 is stored today and goes to applyHomeLargeWidgetFunctionFirst; under the new constructor the expected class for 28 is HomeLargeWidgetFunction, the instance test passes, the fields are set, and apply takes the same branch. I leave every helper call and cast in apply alone, so a pair that gets past the constructor is routed exactly as it is now.

I considered catching the ClassCastException inside apply and rethrowing it with a better message. That would improve the text but leave the failure late, and it has a worse flaw: the helper runs in the same expression as the cast, so a ClassCastException raised inside a helper for an unrelated reason would be reported as a bad pairing. Checking before anything is stored avoids that ambiguity and addresses the timing, which is the real complaint.

Another option is a separate factory for each code with a typed parameter, which would let the compiler reject a wrong pair. It is the stronger design, but it only helps once every creator moves to it, and the public constructor would have to stay for those that have not. A runtime check in that constructor covers every creator at once and keeps the signature as it is, so I prefer it here.

The rule needs a form the constructor can consult, so I put it in a private static method that maps a code to its class, written as a switch grouped by class. An array indexed by code would be shorter, but it would need its own bounds handling for negative or large codes, while a switch with a default mirrors the way apply already treats them. The cost is that the mapping now lives in two places. I accept that and say so in the comments, because a cast changed in apply without its counterpart would make the constructor refuse a good function or admit a bad one.

Unlisted codes need care. The default branch in apply sends anything it does not list to applyHomeLargeWidgetFunctionSecond, and that branch is the only route to that helper in this switch, so some creator probably relies on it, most likely with 29. Rejecting everything above 28 would break that creator. I could accept 29 and refuse the rest, but which numbers are really in use still has to be checked across the program, and the request is about mismatched pairs. So the mapping's default yields HomeLargeWidgetFunction: codes 29, 100 and -1 remain acceptable with that class and are refused with any other.

Null is the other boundary. A cast of null succeeds in Java, so today a null function reaches the helper, whatever the helper then does with it. Class.isInstance returns false for null, so a bare check would start refusing it and would then fail while building the message, since there is no class to name. I test for null first and let it through, which keeps this change to class mismatches. Subclasses need no special treatment, because isInstance accepts the same non-null objects that the cast accepts.

The visible difference for a caller is confined to pairs that could never work when applied. Such a caller now gets an IllegalArgumentException from the constructor instead of a ClassCastException from apply, and gets it even if no value would have arrived. That is a stricter outcome for a dispatcher that is built wrongly and never used, but it is the point of the change. The extra work per construction is one switch and one instance test, which is negligible.

Several comments stop being true and have to follow. The class comment and the field comment both describe the late ClassCastException. The example in apply says that a handler with type 29 would be cast to HomeLargeWidgetFunction, but that instance can no longer be built. The remark above the default branch says the cast throws for a wrong class, and that now happens in the constructor. The calendar comment should also point at the mapping, since that is where mixed classes make drift most likely.

A test should walk every code from 0 to 28 with an instance of the class its branch casts to and assert that construction succeeds, because that is what catches a slip between the two switches. It should then try one wrong class per code and assert the IllegalArgumentException, checking the message for at least one pair such as code 10 with a StaticFunctionAdapter. Codes 29 and -1 deserve both a matching and a mismatching case, and a null function should still construct.

@@ -3,9 +3,9 @@
  * instance pairs a Kotlin Function1 with an int type code. apply uses the code to choose a static
  * helper on BloodPressureNoteViewModel, BloodPressureMonitorViewModel, CalendarViewModel,
  * HealthcareNoteTopViewModel or HomeLargeWidgetCustomizeViewModel. It casts the stored function to
- * the class that helper expects, then passes the function and the stream value to it. Correctness
- * depends on each creator pairing a code with a function of the matching class, because the
- * mismatch only surfaces as a ClassCastException when apply runs.
+ * the class that helper expects, then passes the function and the stream value to it. Each creator
+ * has to pair a code with a function of the matching class. The constructor checks the pair, so a
+ * mismatch surfaces as an IllegalArgumentException where the instance is built.
  */
 package jp.briritix.fentavio.viewmodel.bloodpressurenote;
 
@@ -35,12 +35,22 @@
     */
    public final int type;
    /**
-    * Stored as a plain Function1. Its concrete class is checked only by the cast in the chosen
-    * branch.
+    * Stored as a plain Function1. The constructor has checked its concrete class against the type
+    * code, so the cast in the chosen branch holds.
     */
    public final Function1 function;
 
+   /**
+    * Throws IllegalArgumentException when the function is not of the class that the type code
+    * needs. A null function is not checked and reaches the helper as it is.
+    */
    public ResultDispatcher(Function1 function, int type) {
+      Class<?> expected = expectedFunctionClass(type);
+      if(function != null && !expected.isInstance(function)) {
+         throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+            + " but got " + function.getClass().getName());
+      }
+
       this.type = type;
       this.function = function;
    }
@@ -48,8 +58,8 @@
    @Override
    public final Object apply(Object value) {
       // Example: new ResultDispatcher(handler, 1).apply(v) runs applyResultHandlerSecond(handler,
-      // v). With a type of 29, the same call would cast the function to HomeLargeWidgetFunction
-      // instead.
+      // v). With a type of 29, the constructor would refuse the same handler, because that code
+      // needs a HomeLargeWidgetFunction.
       switch(this.type) {
       case 0:
          // Codes 0 and 1 both expect a BloodPressureNoteResultHandler, which carries its own type
@@ -78,7 +88,7 @@
          return BloodPressureMonitorViewModel.applyNoteResultFunction((NoteResultFunction)this.function, value);
       case 9:
          // Codes 9 to 19 all route to CalendarViewModel but mix four function classes. The cast
-         // for each code has to be checked on its own.
+         // for each code has to name the same class that expectedFunctionClass returns for it.
          return CalendarViewModel.applyStaticFunctionAdapterFirst((StaticFunctionAdapter)this.function, value);
       case 10:
          return CalendarViewModel.applyCalendarViewModelFunctionFirst((CalendarViewModelFunction)this.function, value);
@@ -120,10 +130,59 @@
          return HealthcareNoteTopViewModel.applyHealthcareNoteTopFunctionSeventh((HealthcareNoteTopFunction)this.function, value);
       case 28:
          // Code 28 and the default branch both expect a HomeLargeWidgetFunction, so any unlisted
-         // code needs that class, or the cast throws.
+         // code needs that class, or the constructor throws.
          return HomeLargeWidgetCustomizeViewModel.applyHomeLargeWidgetFunctionFirst((HomeLargeWidgetFunction)this.function, value);
       default:
          return HomeLargeWidgetCustomizeViewModel.applyHomeLargeWidgetFunctionSecond((HomeLargeWidgetFunction)this.function, value);
       }
    }
+
+   /**
+    * Gives the class that apply casts the function to for a type code. Keep it in step with the
+    * casts in apply: a difference makes the constructor refuse a good function or accept a bad one.
+    */
+   private static Class<?> expectedFunctionClass(int type) {
+      switch(type) {
+      case 0:
+      case 1:
+         return BloodPressureNoteResultHandler.class;
+      case 2:
+      case 9:
+      case 11:
+      case 19:
+         return StaticFunctionAdapter.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         return BloodPressureMonitorDispatcher.class;
+      case 8:
+         return NoteResultFunction.class;
+      case 10:
+      case 12:
+      case 13:
+      case 16:
+      case 18:
+         return CalendarViewModelFunction.class;
+      case 14:
+         return ListTransformFunction.class;
+      case 15:
+      case 17:
+         return CalendarScheduleFunction.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 27:
+         return HealthcareNoteTopFunction.class;
+      case 26:
+         return ViewModelResultFunction.class;
+      default:
+         // Code 28 and every unlisted code.
+         return HomeLargeWidgetFunction.class;
+      }
+   }
 }
